The schema-driven conversion loop that builds a Minerva event is harder to follow than it needs to be. Predefined properties are handled in two separate spots: they are excluded inside the required-value check and then handled again at the end of the switch. The boolean case falls through into the timestamp case for no reason. The Integer-to-long widening is written out twice, once for integer properties and once for long properties. The loop should read plainly, with no change to which values end up in the event, their order, or when validation fails.

Today, `validateAndBuildEvent` walks the schema's properties and looks up each key's value in the data map. It throws `MetricsValidationException` when the value is null, the property is required and its type is not `TYPE_PREDEFINED`. It then switches on the type to add the value to the `MetricEvent`. The predefined type is therefore special-cased twice. The null check has to carve it out with a third clause, and the switch later handles it with a case that ignores `val` altogether and calls `Predefined.valueOf(entry.getKey())`, even though `key` already holds the same string.

Predefined properties never use the data-map value, so the clearest shape is to deal with them first. The loop checks for `TYPE_PREDEFINED`, calls `addPredefined(Predefined.valueOf(key))`, and continues. After that point every property is value-backed. The required check becomes a plain `val == null && property.isRequired()`, and the predefined case drops out of the switch. The comment explaining that any data-map value is ignored moves up with that branch, and it now also says why such a property is never reported as missing.

The second awkward spot is the boolean case. It ends with "intentional fall-through" into `TYPE_TIMESTAMP`, and the timestamp case then needs its own comment explaining that the fall-through does nothing because a Boolean is never a Date. A plain `break` after the boolean branch says the same thing with no explanation needed, so both comments go away.

The third spot is the duplicated widening. `TYPE_INTEGER` widens an Integer with `(long) (Integer) val`. `TYPE_LONG` accepts a Long and then repeats the identical Integer branch. I put the `TYPE_LONG` case first: it adds a Long and breaks, and otherwise falls through into `TYPE_INTEGER`, which keeps the single Integer branch. I considered a small helper that turns an Object into a long, but that would still need a flag saying whether Long is acceptable, because `TYPE_INTEGER` must keep ignoring Long values. The case order expresses that directly. This fall-through, unlike the boolean one, actually does work, so its comment is worth keeping. The existing note that an Integer is widened (5 becomes 5L) stays above the long case, where it still belongs.

Behaviour has to stay exactly the same, so I checked the orderings. Properties are still visited in schema order, and each predefined property is still added during its own iteration. The fields in the event therefore come out in the same order, and `KEY_APP_VERSION` is still appended last. A predefined property whose key is not a `Predefined` constant still throws `IllegalArgumentException` from `valueOf`. Before, that happened in the switch. Now it happens before the null check, but for predefined properties the null check never threw anyway, so no exception changes. An unknown type string still matches no case and adds nothing. The static import of `TYPE_PREDEFINED` is still used by the new `equals` check.

Take a property "Count" of `TYPE_LONG` with value Integer 5. The current code goes into the `else if` branch and adds 5L. The new code fails the Long test, falls into `TYPE_INTEGER`, and adds 5L. Now a `TYPE_INTEGER` property with value Long 7L: before, `instanceof Integer` is false and nothing is added. After, `TYPE_INTEGER` is entered directly, not through the long case, so it is still skipped. A required predefined property with no data-map entry is added without error, both before and after. A Boolean `true` under `TYPE_BOOLEAN` adds only the boolean, both before and after.

Tests should pin these cases down. They should check that an Integer under a long property is widened, that a Long under an integer property is dropped, and that a required predefined key with no value neither throws nor loses its predefined entry. They should also check that a missing required string still throws with the message "Value is missing for required key: " followed by the key. The existing test compares `validateAndBuildEvent(metric).toString()`, so any change in field order would likely show up there as well.

Nothing outside this method changes. `record` still validates on the caller's thread and posts the built event, so callers that rely on the exception reaching them see no difference.

@@ -161,11 +161,17 @@
       final MetricSchemaProperty property = entry.getValue();
       final String key = entry.getKey();
 
+      // The key must name a Predefined constant. Any value in the data map for this key is
+      // ignored, so a predefined property is never reported as missing.
+      if (property.getType().equals(TYPE_PREDEFINED)) {
+        metricEvent.addPredefined(Predefined.valueOf(key));
+        continue;
+      }
+
       final Object val = values.get(key);
 
       // check for required value
-      if (val == null && property.isRequired() &&
-              !property.getType().equals(TYPE_PREDEFINED)) {
+      if (val == null && property.isRequired()) {
         throw new MetricsValidationException("Value is missing for required key: " + key);
       }
 
@@ -175,10 +181,8 @@
           if (val instanceof Boolean) {
             metricEvent.addBoolean(key, (Boolean) val);
           }
-          // intentional fall-through.
+          break;
         case TYPE_TIMESTAMP:
-          // Also reached from TYPE_BOOLEAN. A Boolean is never a Date, so the fall-through adds
-          // nothing more.
           if (val instanceof Date) {
             // Dates are recorded in UTC whatever the device's time zone.
             metricEvent.addTimestamp(key, (Date) val, TimeZone.getTimeZone("UTC"));
@@ -191,31 +195,24 @@
             metricEvent.addDouble(key, (Double) val);
           }
           break;
+        // An Integer is accepted too and widened, so 5 becomes 5L.
+        case TYPE_LONG:
+          if (val instanceof Long) {
+            metricEvent.addLong(key, (Long) val);
+            break;
+          }
+          // intentional fall-through: an Integer is widened exactly as for TYPE_INTEGER.
         case TYPE_INTEGER:
           if (val instanceof Integer) {
             // Intentionally cast to (long).
             metricEvent.addLong(key, (long) (Integer) val);
           }
           break;
-        // An Integer is accepted too and widened, so 5 becomes 5L.
-        case TYPE_LONG:
-          if (val instanceof Long) {
-            metricEvent.addLong(key, (Long) val);
-          } else if (val instanceof Integer) {
-            // Intentionally cast to (long).
-            metricEvent.addLong(key, (long) (Integer) val);
-          }
-          break;
         case TYPE_STRING:
           if (val instanceof String) {
             // Cut to the property's maxLength, e.g. 100 for MetricName.
             metricEvent.addString(key, StringBytesLengthUtils.truncateIfNeeded((String) val, property.getMaxLength()));
           }
-          break;
-        case TYPE_PREDEFINED:
-          // The key must name a Predefined constant. Any value in the data map for this key is
-          // ignored.
-          metricEvent.addPredefined(Predefined.valueOf(entry.getKey()));
           break;
       }
     }
